The GDT splash does not always give its ADParam exactly one open result. Calling showAd before a view is attached does nothing, and the param waits for a result that never comes. A missing image still leaves a blank full-screen overlay. A GDT error reports a failure but leaves the splash up, so a later close reports a second result. A repeated close reports twice. Late callbacks can mark the next splash as exposed, and a second attach leaves the first overlay stranded. Each splash should end with one result and no overlay left on screen.

The renderer is a shared instance that owns one inflated layout at a time. Its param, adParam, is swapped by the caller before each splash. Results reach the param along three routes: finish, which the countdown click calls with the exposed flag; the onADError callback, which calls openFail; and, in effect, no route at all when showAd returns early because rootLayout is null. These routes do not coordinate, so a single param can get no result, two results, or results meant for another splash.

The silent early return is the plainest gap. The comment above it even admits that the param "receives no result". SplashImageCallback marks the renderer showing and then calls showAd, so reaching that return leaves showing true and the param open with nothing pending. I want it to report a failed open and reset the per-splash state, just as a failed splash does elsewhere.

The second gap is missing input. showAd hands bitmap straight to setImageBitmap, hides the background placeholder and starts the countdown. With a null bitmap the user gets an empty full-screen overlay that only the countdown view can close, and onSelfShow is reported anyway. A recycled bitmap is worse, because drawing it fails. A null nativeUnifiedADData ends in bindAdToView on null. I check all three before the countdown starts. On any of them the param gets openFail, the layout is detached, and rootLayout is reset so the next splash can attach.

The third gap is the error callback. Today onADError calls openFail with the stringified code and message. It does not call setStatusClosed and does not remove the view. The splash stays up, and when the user taps the countdown, finish runs and reports again. Since exposed is usually false in that case, the param gets a second openFail("", "") and only then is closed. Suppose an error arrives with code 3 and message "m". Under the present lines the param sees openFail("3", "m"), then openFail("", ""), then setStatusClosed. Under the new lines it sees openFail("3", "m") and setStatusClosed once, and the layout is taken down right away.

The fourth gap is finish itself. Nothing stops it from running twice for the same splash. When it does, param P with show true receives openSuccess and setStatusClosed twice, and ObserverHub.removeFromParent is handed a null rootLayout on the second call. After the change the second call reports nothing and skips the detach, because rootLayout is already null.

To give every route one rule, I put the reporting in one private helper. It answers the current adParam at most once and then closes it. The renderer remembers the last param that got a result and compares by identity. A flag reset in attachView would be the other option the code suggests, but SplashImageCallback swaps adParam before it decides whether to attach. A flag tied to the attach cycle could therefore credit or block the wrong param. Identity on the param object ties the rule to the thing that must not be answered twice. This probably assumes each request gets its own ADParam instance, which still has to be checked. If params were reused, a second splash on the same object would be refused its result.

The teardown moves into a second private helper. It clears showing and exposed, detaches rootLayout when it is set, and nulls it. finish becomes "report, then tear down", and the error path and the failed showAd use the same helper. One side effect is deliberate. exposed used to be reset only when a param existed and show was true. If adParam was null and the ad had been exposed, the flag carried over into the next splash, and closing that splash before its own exposure would be passed to finish as a success. Clearing exposed on every teardown removes that.

Late callbacks are the fifth problem. The event listener reads GdtSplashRenderer.this.adParam when an event fires, not when the ad was bound. An exposure that GDT delivers after finish, or after a new splash has already replaced the param, would call onADShow on the new param and set exposed for the new splash. I capture the param in a final local before binding and use it for onSelfShow, which keeps its place ahead of bindAdToView. The exposure and error callbacks then first check that the splash is still live: rootLayout is set and adParam is still the captured one. If not, they return without reporting. With no param the positionId tracking fallback for exposures is unchanged. The click callback stays as it is, because clicks only come from attached views, and the param there is the current one anyway.

The last problem is in attachView. It assigns a freshly inflated layout to rootLayout without looking at what was there. If it runs while an earlier layout is still attached, the old overlay stays in the activity with nothing left pointing at it, and finish can only ever remove the new one. Detaching the old layout before inflating keeps at most one overlay on screen. The old param cannot be answered at that point, since the caller has already replaced adParam. That is outside what this method can fix.

Some behaviour does change for callers. A GDT error now closes the splash even when adParam is null, where before it did nothing at all. A param that gets an error now also gets setStatusClosed. showAd without an attached view now produces openFail instead of silence. The error's code and message strings are passed on unchanged. The two new failure texts from showAd are new messages and are only used for local failures. SplashClickListener keeps calling finish(renderer, renderer.exposed) with the same signature, and SplashImageCallback keeps reading and writing showing, adParam and rootLayout as before.

The comments need matching updates. The class header said showAd simply returns early. The showing field said only finish clears it. The finish Javadoc described exposed being reset on success only. All three become wrong and need to describe the single-result rule and the wider teardown.

Take a null bitmap as an example. Today: countdown started, placeholder hidden, onSelfShow, bind, and the splash stays until tapped. After the change: openFail("", "splash image unavailable"), setStatusClosed, the layout is removed, rootLayout is null and showing is false, and onSelfShow is never called. The countdown has not started yet when the check runs, so there is no running timer to leave behind.

Tests should cover several cases. A double finish with show true gives one openSuccess and one setStatusClosed. An error followed by finish gives exactly one openFail, carrying the error's code. showAd with a null or recycled bitmap, or null ad data, fails the param and leaves rootLayout null. showAd before attachView fails the param. An exposure delivered after finish leaves exposed false and does not touch the param. A second attachView leaves only one layout attached.

@@ -1,9 +1,11 @@
 /*
  * Draws a GDT native ad as a full-screen splash and reports its lifecycle to the current ADParam.
- * One shared instance holds the inflated layout: attachView must run before showAd, which returns
- * early while rootLayout is null, then binds the ad data to the native container and listens for
- * exposure and clicks. finish reports success or failure, closes the param and detaches the
- * layout, resetting rootLayout to null so another splash can attach. SplashImageCallback drives
+ * One shared instance holds the inflated layout: attachView must run before showAd, which reports
+ * a failed open while rootLayout is null or the ad data or image is missing, then binds the ad
+ * data to the native container and listens for exposure and clicks. finish reports success or
+ * failure, closes the param and detaches the layout, resetting rootLayout to null so another
+ * splash can attach. Each param receives one open result only, and a GDT error closes the splash
+ * as a failed open. SplashImageCallback drives
  * this sequence after the image loads, and SplashClickListener calls finish from the countdown
  * view.
  */
@@ -48,9 +50,15 @@
     public ImageView portraitImage;
     public RelativeLayout splashBackground;
     /**
-     * Set true by SplashImageCallback when the image arrives and cleared by finish.
+     * Set true by SplashImageCallback when the image arrives and cleared whenever the splash is
+     * torn down: by finish, by a GDT error or by a showAd that cannot draw the splash.
      */
     public boolean showing;
+    /**
+     * The last param that received an open result, compared by identity so that a param is never
+     * answered twice, for example by an error followed by a countdown click.
+     */
+    private ADParam reportedParam;
     public boolean screenPortrait;
     public LinearLayout rootLayout;
     /**
@@ -78,9 +86,19 @@
     }
 
     public final void showAd(NativeUnifiedADData nativeUnifiedADData, Bitmap bitmap) {
-        // Without a prior attachView no views exist, so the call does nothing and the param
-        // receives no result.
+        // Without a prior attachView no views exist, so nothing can be drawn; the param is told
+        // the open failed instead of waiting for a result that never comes.
         if (this.rootLayout == null) {
+            reportOpenResult(false, "", "splash view not attached");
+            closeSplash();
+            return;
+        }
+        // Missing ad data or a missing or recycled image would leave an empty full-screen overlay
+        // that only the countdown can close, so the splash is taken down before it starts.
+        if (nativeUnifiedADData == null || bitmap == null || bitmap.isRecycled()) {
+            Log.i("ad-gdt", "GDTNativeRendererSplash  ad data or image unavailable");
+            reportOpenResult(false, "", "splash image unavailable");
+            closeSplash();
             return;
         }
         this.countDownView.startCountDown();
@@ -100,19 +118,26 @@
         arrayList.add(this.portraitImage);
         arrayList.add(this.landscapeImage);
         arrayList.add((RelativeLayout) this.rootLayout.findViewById(R.id.rl_splash_container));
-        if (this.adParam != null) {
+        // The param is captured at bind time so callbacks from this ad are matched to the splash
+        // they belong to, not to whatever param the shared instance holds later.
+        final ADParam boundParam = this.adParam;
+        if (boundParam != null) {
             // onSelfShow is reported before binding, so it fires even if GDT never records an
             // exposure.
-            this.adParam.onSelfShow();
+            boundParam.onSelfShow();
         }
         nativeUnifiedADData.bindAdToView(AdContext.getInstance().getCurrentContext(), nativeAdContainer, null, arrayList);
         nativeUnifiedADData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
+                // A late exposure from a splash that is already closed or replaced must not mark
+                // the next splash as exposed, or closing that one early would count as a success.
+                if (!GdtSplashRenderer.this.isActive(boundParam)) {
+                    return;
+                }
                 GdtSplashRenderer.this.exposed = true;
-                ADParam param = GdtSplashRenderer.this.adParam;
-                if (param != null) {
-                    param.onADShow();
+                if (boundParam != null) {
+                    boundParam.onADShow();
                 } else {
                     ADParam.splashTrack("gdt", ADParam.EVENTStatus.SHOW, GdtSplashRenderer.this.positionId);
                 }
@@ -120,12 +145,14 @@
 
             @Override
             public void onADError(AdError error) {
-                ADParam param = GdtSplashRenderer.this.adParam;
-                if (param != null) {
-                    // The numeric error code is turned into a string to fit openFail's string
-                    // arguments.
-                    param.openFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
-                }
+                if (!GdtSplashRenderer.this.isActive(boundParam)) {
+                    return;
+                }
+                // The numeric error code is turned into a string to fit openFail's string
+                // arguments. The failed splash is then taken down, so a later countdown click
+                // cannot report a second result.
+                GdtSplashRenderer.this.reportOpenResult(false, String.valueOf(error.getErrorCode()), error.getErrorMsg());
+                GdtSplashRenderer.this.closeSplash();
             }
 
             @Override
@@ -149,6 +176,11 @@
      * view when one is given, otherwise directly onto the activity as a full-screen overlay.
      */
     public final void attachView(Activity activity, AdHostView adHostView) {
+        // A layout still attached from an earlier splash would otherwise stay on screen with no
+        // reference left to remove it, so it is detached before a new one is inflated.
+        if (this.rootLayout != null) {
+            ObserverHub.removeFromParent(this.rootLayout);
+        }
         this.screenPortrait = ObserverHub.isScreenPortrait(activity);
         this.rootLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.gdt_native_rendere_splash_vertical, null);
         if (adHostView != null) {
@@ -168,23 +200,53 @@
     }
 
     /**
-     * Static, taking the renderer explicitly. With show true the param gets openSuccess and
-     * exposed is reset; with false it gets openFail with empty code and message. The param is
-     * closed only when present, but the layout is always detached and rootLayout nulled, which
-     * lets attachView run again.
+     * Static, taking the renderer explicitly. With show true the param gets openSuccess; with
+     * false it gets openFail with empty code and message. The param is closed only when present
+     * and not already answered, for example after a GDT error or an earlier finish. The layout is
+     * always detached, exposed reset and rootLayout nulled, which lets attachView run again.
      */
     public static void finish(GdtSplashRenderer gdtSplashRenderer, boolean show) {
-        if (gdtSplashRenderer.adParam != null) {
-            if (show) {
-                gdtSplashRenderer.adParam.openSuccess();
-                gdtSplashRenderer.exposed = false;
-            } else {
-                gdtSplashRenderer.adParam.openFail("", "");
-            }
-            gdtSplashRenderer.adParam.setStatusClosed();
-        }
-        gdtSplashRenderer.showing = false;
-        ObserverHub.removeFromParent(gdtSplashRenderer.rootLayout);
-        gdtSplashRenderer.rootLayout = null;
+        gdtSplashRenderer.reportOpenResult(show, "", "");
+        gdtSplashRenderer.closeSplash();
+    }
+
+    /**
+     * Reports the open result to the current param and closes it, unless the param is missing or
+     * has already received a result. Returns whether anything was reported.
+     */
+    private boolean reportOpenResult(boolean success, String code, String msg) {
+        ADParam param = this.adParam;
+        if (param == null || param == this.reportedParam) {
+            return false;
+        }
+        this.reportedParam = param;
+        if (success) {
+            param.openSuccess();
+        } else {
+            param.openFail(code, msg);
+        }
+        param.setStatusClosed();
+        return true;
+    }
+
+    /**
+     * Detaches the layout and resets the per-splash state so another splash can attach. Safe to
+     * call when nothing is attached.
+     */
+    private void closeSplash() {
+        this.showing = false;
+        this.exposed = false;
+        if (this.rootLayout != null) {
+            ObserverHub.removeFromParent(this.rootLayout);
+        }
+        this.rootLayout = null;
+    }
+
+    /**
+     * True while the splash bound with the given param is still attached and has not been
+     * replaced by another splash.
+     */
+    private boolean isActive(ADParam param) {
+        return this.rootLayout != null && this.adParam == param;
     }
 }
